Element positions and sizes are stored under two sets of keys, a plain one and an x-prefixed one that applies when the current degree is 0. The property reader knows both sets but not how they pair up, so every layout call site has to repeat the choice, and a slip there silently reads the wrong value.

Callers should be able to ask for a left, top, width or height at a given degree, either with zero for a missing value or with their own fallback. Existing reads must keep giving exactly what they give now.

The constants hold the same four measurements twice: `_left`, `_top`, `_width` and `_height` are 3 to 6, and `_xleft`, `_xtop`, `_xwidth` and `_xheight` are 7 to 10. The header comment says the x-prefixed ones are chosen when the current degree is 0. That sentence is the only place where the rule is stated here. `getInt` and `getIntOrDefault` take a bare key and know nothing of orientation, so the decision falls entirely on whoever calls them.

The callers do carry it. `ImageElement` reads its top through a conditional that picks `_xtop` at degree 0 and `_top` otherwise, and `LayoutElement` does the same with `_xwidth` and `_width`. Each is a small expression, but it has two ways to go wrong without any complaint: the branches can be swapped, or the keys can be mismatched, say `_xtop` with `_left`. All of these are plain ints, so the compiler accepts any pairing, and the result is just an element drawn in the wrong place.

So I want the pairing written down once, next to the keys it concerns. A public `keyForDegree` takes a plain key and a degree and returns the key that should be read. On top of it sit `getIntForDegree` and `getIntForDegreeOrDefault`, which delegate to the two integer getters. Going through those means the null map check, the missing key check and the `Integer` check all apply unchanged, and I don't write a third and fourth copy of that condition.

I considered computing the x key arithmetically, since each one is exactly 4 above its plain key. That is shorter, but it turns a coincidence of numbering into a rule, and the next constants, `_ptop` at 11 and `_pbottom` at 12, show how close unrelated keys sit. A switch over the four names says which keys have a twin and leaves everything else alone. I also prefer this to making `getInt` itself degree-aware, because callers already pass it x keys they have picked themselves, and plain integer properties have no orientation at all.

Take a map holding 40 under `_top` and 25 under `_xtop`. Today `getInt` with `_top` gives 40 whatever the degree, and a caller only gets 25 by asking for `_xtop`. With the new read, `getIntForDegree(props, _top, 0)` resolves to key 8 and gives 25, while the same call with degree 90 keeps key 4 and gives 40. That matches what the conditional in the callers produces, so a call site can move over without its result changing.

The less obvious case is a map that defines only one orientation. Suppose it holds 480 under `_width` and nothing under `_xwidth`. At degree 0 the current pattern reads the missing x key and gets 0, and `getIntForDegree` gives 0 as well. It is tempting to fall back to 480 there, but a width meant for the other orientation is probably wrong for this one, and borrowing it would make the new read disagree with the existing conditional. Instead the variant with a default lets the caller decide: with -1 as the fallback it returns -1, which can be told apart from a stored 0. I say this in the comment, because someone will otherwise expect the fallback.

Two inputs to `keyForDegree` deserve a definite answer. A key with no twin, such as `_ptop`, comes back as it is at any degree, so passing it is harmless. An x key also comes back as it is, even at degree 90, because the mapping only goes from plain to x; the comment therefore asks for the plain key. As for the degree, only exactly 0 selects the x keys. I don't normalise 360, since the callers compare with 0 directly and a different rule here would split the behaviour in two.

Nothing that exists has to change along with this. The constants keep their names and values, and the two integer getters keep their signatures and bodies, so current callers are unaffected. The header comment gains a description of the new reads, and the constants get a short comment marking the second four as twins of the first. Moving `ImageElement` and `LayoutElement` to the new reads is worthwhile but can follow separately.

A test should pin the whole table: each of the four plain keys maps to its own twin at 0 and to itself at 90, since a crossed pair is exactly the mistake this is meant to prevent. It should also check that `_ptop` and `_xtop` pass through untouched, that a null map gives 0 or the supplied default, and that the map with only `_width` gives 0 and -1 at degree 0 rather than 480.

@@ -3,7 +3,9 @@
  * checks for a null map or a missing key and returns a default (0, false, 0f or null). Only the
  * integer getters also check the value's type. The other getters cast directly, so a stored value
  * of another type fails the cast. The constants are the keys the layout code uses; the x-prefixed
- * position and size keys are chosen when the current degree is 0.
+ * position and size keys are chosen when the current degree is 0. keyForDegree makes that choice
+ * for one key, and the ForDegree getters read an integer through it, so a caller can name the plain
+ * key and pass the degree.
  */
 package com.tencent.zebra.watermark;
 
@@ -22,6 +24,8 @@
   public static final int _top = 4;
   public static final int _width = 5;
   public static final int _height = 6;
+  // The x-prefixed twins of the four keys above, read when the current degree is 0. A new pair must
+  // also be added to keyForDegree.
   public static final int _xleft = 7;
   public static final int _xtop = 8;
   public static final int _xwidth = 9;
@@ -45,9 +49,21 @@
     return (null == props || null == props.get(key) || !(props.get(key) instanceof Integer)) ? 0 : (Integer) props.get(key);
   }
 
+  public static int getIntForDegree(ParamMap<Object> props, int key, int degree) {
+    // Takes the plain key, such as _top, and reads its x-prefixed twin when the degree is 0. A value
+    // that is missing for this degree reads as 0; the other orientation's value is not borrowed.
+    return getInt(props, keyForDegree(key, degree));
+  }
+
   public static int getIntOrDefault(ParamMap<Object> props, int key, int defaultValue) {
     // Same checks as getInt, but the caller chooses the fallback value.
     return (null == props || null == props.get(key) || !(props.get(key) instanceof Integer)) ? defaultValue : (Integer) props.get(key);
+  }
+
+  public static int getIntForDegreeOrDefault(ParamMap<Object> props, int key, int degree, int defaultValue) {
+    // Same key choice as getIntForDegree, but the caller chooses the fallback value, so a missing
+    // position or size can be told apart from a stored 0.
+    return getIntOrDefault(props, keyForDegree(key, degree), defaultValue);
   }
 
   public static String getString(ParamMap<Object> props, int key) {
@@ -80,4 +96,29 @@
     // Returns the stored list itself, not a copy.
     return (null == props || null == props.get(key)) ? null : (ArrayList<String>) props.get(key);
   }
+
+  // ///////////////////////// 方向相关 //////////////////////////
+
+  /**
+   * Returns the key to read for a plain position or size key at the given degree. Only degree 0
+   * selects the x-prefixed keys. A key without an x-prefixed twin, or one that is already
+   * x-prefixed, is returned unchanged at every degree.
+   */
+  public static int keyForDegree(int key, int degree) {
+    if (degree != 0) {
+      return key;
+    }
+    switch (key) {
+      case _left:
+        return _xleft;
+      case _top:
+        return _xtop;
+      case _width:
+        return _xwidth;
+      case _height:
+        return _xheight;
+      default:
+        return key;
+    }
+  }
 }
